Reading commit data back is fragile. When the stream holds no further record, reading does not report an end of stream; it fails with a NullPointerException. A record that parses but names no object key or upload id is accepted as it is. That empty record can then reach the abort or complete calls, and nothing in it identifies an upload. Reading should fail with an IOException in both cases (an EOFException at end of stream) and leave the object unchanged. Writing should refuse records that could not be read back.

The record is meant to be one of several length-delimited messages in a shared stream, so a reader will usually call readFrom repeatedly until the stream runs dry. Today readFrom passes the result of parseDelimitedFrom straight to getKey. Protobuf's parseDelimitedFrom does not throw when the stream is already at its end. It returns null. The first dereference therefore fails with a NullPointerException. A caller that loops over records cannot tell a clean end of stream from a programming error, and it cannot catch the condition as the IOException the method signature promises.

The second weakness is what readFrom accepts. A message parses as long as its bytes are well formed, and getKey and getUploadId return an empty string for fields that were never set. Suppose the stream position is wrong, or the stream holds a record of another shape with only unknown fields. readFrom then fills the object with an empty key, an empty upload id and no parts, and reports success. The commit path would at least stop on its precondition that parts is non-empty. The abort path has no such check and would pass two empty strings to abortMultipartUpload. A record without a key or upload id cannot name any multipart upload, so it should be rejected when it is read, not when it is used.

Here is a concrete case. A stream holds one record written for key "a/b", upload id "u1" and one part. The first readFrom fills the fields correctly. The second readFrom currently throws a NullPointerException from inside readFrom. After the change it throws an EOFException with the message "No commit data record left in the stream". In the second case the message has none of the three fields set. Today readFrom leaves key and uploadId as empty strings and parts as an empty list. After the change it throws an IOException reading "Commit data record has no object key: key=, uploadId=".

There is also a partial-update problem. readFrom assigns key and uploadId first, then replaces parts with a fresh empty list and fills it part by part. If anything throws partway through, including a Part constructor that rejects its arguments, the object is left holding the new key and upload id with a truncated part list. Once reading can fail on purpose, that half-filled state matters more. I want readFrom to work on locals and assign all three fields only after the whole record has been parsed and checked. On any failure the object then keeps what it had.

For the end-of-stream case I use EOFException rather than a plain IOException. It is already the standard library's way to say "nothing more to read". It is a subclass of IOException, so callers that catch IOException keep working, and callers that want to stop a loop cleanly can catch it specifically. Returning silently or leaving the fields unset would be worse. The method returns void, and a caller would have no way to notice that nothing was read.

The completeness rule should live in one place, because writeTo and readFrom must agree on it. I am adding a small private static helper that takes a key and an upload id and returns the name of the first missing one, or null when both are present. A null string and an empty string both count as missing, because protobuf turns an unset string into an empty one on the way back. Returning the name instead of a boolean lets both methods say in their message which field was absent, without repeating the checks.

writeTo needs the same rule for the round trip to stay closed. Right now writeTo happily writes a record with an empty key, and after this change readFrom would refuse to read it back. A null key or upload id currently blows up inside the protobuf builder with a NullPointerException. A null parts list blows up in the for-each loop. I am making writeTo check the key and upload id through the helper and check parts for null, before it builds or writes anything. It throws an IOException that names the missing piece and includes the object's toString. Nothing reaches the stream in that case, so a shared stream is never left with a record the reader would choke on. The two NullPointerExceptions become IOExceptions, which is a difference a caller can notice, and the field comment on parts has to say so.

I am deliberately not requiring parts to be non-empty in readFrom or writeTo. The commit path already enforces that on its own. An upload that is only ever going to be aborted has no use for parts, and abortMultipartUpload takes only the key and the upload id. Rejecting empty part lists here would refuse records that are perfectly usable for aborting. For the same reason I leave the parts themselves alone. Their numbers, sizes and ETags are data for the storage service, and this class has no rule about them beyond preserving order.

The callers that construct this class pass a destination key, an upload id and a part list taken from the upload in progress. Those should always be non-empty for a real multipart upload, so writeTo should behave exactly as before for them and produce the same bytes. The protobuf message, its fields and the delimited framing are unchanged, so records already on disk or in flight read back the same way as long as they carry a key and an upload id.

The header comment at the top of the class describes reading and writing, so it gets a short paragraph on the new contract. A record is written or read only when it names both a key and an upload id. End of stream gives EOFException, an incomplete record gives IOException, and the fields are untouched in both cases. The comment inside readFrom about rebuilding parts in message order still holds. I extend it to say the fields are replaced only after the whole record is read. The comment on parts changes from "writeTo iterates over it" to say that writeTo rejects a null list with an IOException.

Tests should pin down each behaviour separately. Write two records to one stream, read them back in order into fresh objects, and compare with equals. A third readFrom must throw EOFException, and an object that already holds values must keep them after that failure. Write a message built directly with no key and check that readFrom throws IOException without changing a previously filled object. Do the same with a key but no upload id, and check that the message mentions the upload id. On the write side, an object with a null or empty key, a null upload id or null parts must throw IOException and leave the output stream empty. A record with an empty part list but a key and upload id must still round-trip.

@@ -3,6 +3,11 @@
  * and the uploaded parts. It can be written to and read back from a stream as a length-delimited
  * protobuf message, so several records can share one stream. The no-argument constructor exists
  * for readFrom, which fills the fields in place.
+ *
+ * A record is only written or read when it names both an object key and an upload id, since
+ * without them the upload can be neither completed nor aborted. readFrom throws EOFException when
+ * the stream ends before a record starts, and an IOException for a record that lacks the key or
+ * the upload id; in both cases the fields keep the values they had before the call.
  */
 package io.proton.core.bfs.object;
 
@@ -12,6 +17,7 @@
 import io.proton.shaded.com.google.common.collect.Lists;
 import io.proton.shaded.proto.generated.CommitDataProto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +29,8 @@
   private String key;
   private String uploadId;
   /**
-   * Must be non-null for writeTo, which iterates over it; commitFile also requires it to be
-   * non-empty.
+   * Must be non-null for writeTo, which rejects a null list with an IOException; commitFile also
+   * requires it to be non-empty.
    */
   private List<Part> parts;
 
@@ -49,6 +55,20 @@
     return parts;
   }
 
+  /**
+   * Returns the name of the first field a record with these values lacks, or null when both are
+   * present. An empty string counts as missing, because protobuf reads an unset string as empty.
+   */
+  private static String missingField(String key, String uploadId) {
+    if (key == null || key.isEmpty()) {
+      return "object key";
+    }
+    if (uploadId == null || uploadId.isEmpty()) {
+      return "upload id";
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(key, uploadId, parts);
@@ -70,6 +90,15 @@
 
   @Override
   public void writeTo(OutputStream out) throws IOException {
+    // Refuse, before anything reaches the stream, a record that readFrom would not accept.
+    String missing = missingField(key, uploadId);
+    if (missing != null) {
+      throw new IOException(String.format("Cannot write commit data without %s: %s", missing, this));
+    }
+    if (parts == null) {
+      throw new IOException(String.format("Cannot write commit data without a part list: %s", this));
+    }
+
     // Each Part maps to one UploadPart with its number, size and ETag, kept in list order.
     List<CommitDataProto.UploadPart> uploadParts = Lists.newArrayList();
     for (Part part : parts) {
@@ -93,15 +122,29 @@
   public void readFrom(InputStream in) throws IOException {
     CommitDataProto.CommitObjectStorage commitObjectStorage =
         CommitDataProto.CommitObjectStorage.parseDelimitedFrom(in);
-    this.key = commitObjectStorage.getKey();
-    this.uploadId = commitObjectStorage.getUploadId();
+    if (commitObjectStorage == null) {
+      // parseDelimitedFrom returns null instead of throwing when the stream is already at its end.
+      throw new EOFException("No commit data record left in the stream");
+    }
+    String readKey = commitObjectStorage.getKey();
+    String readUploadId = commitObjectStorage.getUploadId();
+    String missing = missingField(readKey, readUploadId);
+    if (missing != null) {
+      throw new IOException(String.format("Commit data record has no %s: key=%s, uploadId=%s",
+          missing, readKey, readUploadId));
+    }
 
-    // Rebuilds the part list in message order, the inverse of what writeTo does.
-    this.parts = Lists.newArrayListWithCapacity(commitObjectStorage.getPartsCount());
+    // Rebuilds the part list in message order, the inverse of what writeTo does. The fields are
+    // only replaced once the whole record has been read.
+    List<Part> readParts = Lists.newArrayListWithCapacity(commitObjectStorage.getPartsCount());
     for (int i = 0; i < commitObjectStorage.getPartsCount(); i++) {
       CommitDataProto.UploadPart uploadPart = commitObjectStorage.getParts(i);
-      this.parts.add(new Part(uploadPart.getNum(), uploadPart.getSize(), uploadPart.getETag()));
+      readParts.add(new Part(uploadPart.getNum(), uploadPart.getSize(), uploadPart.getETag()));
     }
+
+    this.key = readKey;
+    this.uploadId = readUploadId;
+    this.parts = readParts;
   }
 
   @Override
